An invoice carries its total and its tax as bare text, with nothing that says which currency they are in. A screen can only print something like 1280.5: no symbol, no grouping, and no hint that it is not the local currency. Let an invoice carry its currency, keep it when the invoice is passed between components, and offer both amounts as text ready to show for a given locale. Amounts must never be rounded. When the currency is missing or unknown, or the amount is not a plain number, show the stored text as today.

The bean keeps its tax amount as a String, and the comment above taxAmount says outright that the class does no parsing or rounding of it. The total, receiptValue, is text as well. Neither field says what currency it is in, and nothing around them fills the gap. So whoever draws an invoice has a number and no unit.

That matters on the display side. The small invoice view measures the text of getReceiptValue directly for its sub line, so whatever string the bean holds is what gets laid out. With receiptValue set to "1280.5" the user sees 1280.5, with no symbol, no thousands separator and a single decimal. An invoice issued in US dollars and one issued in yen look the same apart from the digits.

The missing fact belongs to the invoice, so I store it there: a currencyCode string holding an ISO 4217 code, public and with a plain getter and setter like its neighbours. The setter does not validate. The setter for the tax amount just before it accepts anything too, and a bean filled from outside data should not start throwing because one code is odd. The judgement about whether a code is usable happens when an amount is formatted.

I considered making getReceiptValue and getTaxAmount return formatted text, and rejected it. The tax amount is copied from the bean into another list item by existing code, and that copy probably expects the raw figure. Changing what those getters return would slip a currency symbol into data. So the formatted forms get their own methods, getFormattedReceiptValue and getFormattedTaxAmount, and the stored strings are never altered.

Both methods take a Locale instead of reading the process default. The view knows which configuration it is drawing with, and that can differ from the default. It also makes the result testable without switching global state. The locale decides the symbol, its position and the separators, while the currency comes only from the bean. A euro invoice on a US device must stay a euro invoice, so the formatter gets an explicit setCurrency after it is obtained for the locale.

Both getters share one private helper, formatAmount, so the total and the tax cannot drift apart in how they are treated. It first returns the amount untouched when either the amount or the code is null. That is the state of every bean until something sets a currency, so a screen that moves over to the new methods shows exactly the stored text for such invoices, including null for a missing amount.

Next comes the question of which text counts as an amount. I accept an optional minus, digits, and an optional fraction with a dot, after trimming surrounding spaces. Anything else comes back as it was stored. "1,280.50" is not guessed at, because a comma is a decimal mark in some places and a grouping mark in others. Text that already carries a symbol is likewise left alone, so a symbol never gets doubled.

The strict shape also keeps exponent notation out. BigDecimal would happily parse "1e3", but that is not how a person writes an invoice total, and a large exponent would turn into an absurdly long string on screen. Since the pattern admits only forms BigDecimal accepts, the constructor call after it needs no exception handling of its own, and the only catch left is the one around the currency lookup.

Currency.getInstance throws IllegalArgumentException for a code it does not know. I catch exactly that and fall back to the stored text, because a bad code is no reason to fail a list of invoices. Codes are case sensitive there, so "usd" probably counts as unknown and yields the plain amount. I leave it so instead of correcting codes silently; whoever fills the bean should pass the standard form.

Fraction digits need care. setCurrency on a NumberFormat does not adapt the number of decimals, so a yen amount formatted for a US locale would keep two. I take the currency's default digits, but raise that when the amount really has more, judged after trailing zeros are stripped. The lower bound of zero covers special currencies whose default is -1 and whole amounts whose stripped scale is negative. Setting both maximum and minimum to the result means nothing is rounded away.

With receiptValue "1280.5", currencyCode "USD" and Locale.US, the new method gives "$1,280.50", where today there is only 1280.5 to show. With taxAmount "73.675" and the same code it gives "$73.675", not a rounded two-decimal figure that would disagree with the paper invoice. With "1200.00" and "JPY" the number part reads 1,200 with no fraction, because the stripped amount needs none and yen has none.

The field also has to survive parcelling, or the currency would vanish whenever the bean goes through an Intent or Bundle. I write it last, after logoUrl, and read it last in the Parcel constructor, so every existing position keeps its meaning. The comment in writeToParcel says one int then 23 strings, which becomes 24. A bean with no currency writes null and reads null back.

Two other comments need attention. The one on taxAmount would be false once the class parses amounts for display, so it now says the stored string is kept as given and points to the formatted getter. The description of toString lists what it leaves out; currencyCode joins that list, and so does logoUrl, which the list misses today. The log line itself does not change, since a currency code adds little there.

Tests should pin the two dollar cases and the yen case under a fixed locale, then the fallbacks: null code, unknown code, null amount, "1,280.50" and "1e3", each returning the stored text. A parcel round trip should set both logoUrl and currencyCode and check that neither lands in the other. What remains outside this class is supplying the code where beans are filled and having the views call the new methods; until then screens look as they do now.

@@ -13,6 +13,11 @@
 import com.huawei.secure.android.common.anonymization.Anonymizer;
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.customview.cardpackage.reversion.utils.CardPackageReportUtils;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class InvoiceBean implements Parcelable {
     /**
@@ -62,9 +67,15 @@
     public String passId;
     public String memo;
     /**
-     * Amount kept as a String, so this class does no parsing or rounding of it.
+     * Amount kept as a String exactly as it was given; only getFormattedTaxAmount parses it, and
+     * that never changes the stored text.
      */
     public String taxAmount;
+    /**
+     * ISO 4217 code, such as USD, that applies to both receiptValue and taxAmount. Null when the
+     * currency is not known; the setter does not check the code.
+     */
+    public String currencyCode;
     public String checkCode;
     public String source;
     public String url;
@@ -210,7 +221,8 @@
 
     /**
      * Leaves out invoiceKind, invoiceCode, receiptDate, receiptItem, receiptTime, receiptStatus,
-     * receiptFlag, memo, taxAmount, checkCode, source, url and cardId; seller, buyer, value,
+     * receiptFlag, memo, taxAmount, checkCode, source, url, cardId, logoUrl and currencyCode;
+     * seller, buyer, value,
      * receiptCode, receiptNumber and passId go through helper calls before concatenation, while
      * the rest are inserted as they are.
      */
@@ -249,6 +261,63 @@
         this.taxAmount = taxAmount;
     }
 
+    public String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
+    public void setCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Returns receiptValue as text to show in the given locale, with the symbol of currencyCode.
+     * Falls back to the stored text in the cases described at formatAmount.
+     */
+    public String getFormattedReceiptValue(Locale locale) {
+        return formatAmount(this.receiptValue, locale);
+    }
+
+    /**
+     * Returns taxAmount as text to show in the given locale, with the symbol of currencyCode.
+     * Falls back to the stored text in the cases described at formatAmount.
+     */
+    public String getFormattedTaxAmount(Locale locale) {
+        return formatAmount(this.taxAmount, locale);
+    }
+
+    /**
+     * Formats one amount in the bean's currency. The amount comes back unchanged when it or the
+     * currency code is null, when it is not a plain decimal number, or when the code is unknown.
+     */
+    private String formatAmount(String amount, Locale locale) {
+        if (amount == null || this.currencyCode == null) {
+            return amount;
+        }
+        // Grouping marks, symbols and exponents are not interpreted; such text is shown as stored.
+        String plainAmount = amount.trim();
+        if (!plainAmount.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return amount;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(this.currencyCode);
+        } catch (IllegalArgumentException e) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(plainAmount);
+        // Use the currency's usual number of decimals, or more if the amount has more, so that
+        // nothing is rounded. Both inputs can be negative, hence the lower bound of 0.
+        int fractionDigits = Math.max(0,
+                Math.max(currency.getDefaultFractionDigits(), value.stripTrailingZeros().scale()));
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // setCurrency leaves the fraction digits of the locale's own currency in place, so they
+        // are set separately.
+        format.setCurrency(currency);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        return format.format(value);
+    }
+
     public String getCheckCode() {
         return this.checkCode;
     }
@@ -291,7 +360,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Write order is one int then 23 strings and must match the read order in
+        // Write order is one int then 24 strings and must match the read order in
         // InvoiceBean(Parcel) exactly; a new field goes into both at the same position. Null
         // strings survive the round trip, since readString gives them back as null.
         parcel.writeInt(this.invoiceKind);
@@ -318,6 +387,7 @@
         parcel.writeString(this.url);
         parcel.writeString(this.cardId);
         parcel.writeString(this.logoUrl);
+        parcel.writeString(this.currencyCode);
     }
 
     /**
@@ -349,6 +419,7 @@
         this.url = parcel.readString();
         this.cardId = parcel.readString();
         this.logoUrl = parcel.readString();
+        this.currencyCode = parcel.readString();
     }
 
     /**
